When the support options fail to load, SupportPresenter shows the error and offers nothing further. The only way to ask again is loadSupport, which also repeats the onThirdItemClick step and may pick up a different delivery. The view should be able to retry a failed load for the same delivery, without that step, and learn whether a new request was started. loadSupport must behave as before.

Today failureCallback passes the message to view?.showError and clears the message input, and the presenter keeps no trace of the failure. The delivery is a local value inside loadSupport, so it is gone once the method returns. A view that wants to offer a second attempt can only call loadSupport again. That call runs view?.onThirdItemClick() first and then reads postCheckoutInteractor.getLastDelivery() afresh. Neither belongs in a retry: the item was already clicked, and the user is asking about the delivery whose load has just failed.

I therefore want the presenter to remember two things: the delivery it last requested and whether that request failed. The call to supportInteractor.loadOptions moves into a private requestOptions that takes the delivery, so the first attempt and the retry send the same arguments and use the same callbacks. A public retrySupport then repeats the request only after a failure. I considered a flag on loadSupport that skips the click step, but it would still re-read the delivery, and it would let a caller skip the step on a first load, where it is needed. Retrying automatically inside failureCallback is also wrong, because it could loop for as long as the service is down.

Suppose loadSupport runs for delivery D1 and the request fails with "timeout". Under the present lines the view gets showError("timeout"), and a second loadSupport triggers onThirdItemClick again and uses D2 if the interactor now returns D2. With the new lines the view gets the same showError("timeout"), and retrySupport then requests D1 again, returns true and leaves onThirdItemClick alone. If retrySupport is called before any load, or after a single load that succeeded, it returns false and sends nothing.

The order of the assignments matters. requestOptions stores the delivery and resets loadFailed before it calls loadOptions, so the state is right even if a callback fires immediately. The reset also means that a second tap while the retry is still pending returns false instead of sending another request. failureCallback sets loadFailed before showError, so a view that retries directly from its error handling is served too. If two loads overlap, a late failure of the first one also permits a retry, but that only repeats the most recently requested delivery, which is harmless. A delivery with a null establishmentId still throws at the same expression, and loadFailed is false by then, so a retry does not repeat the exception.

SupportActivity builds the presenter with five arguments, and the constructor is untouched, so that call keeps compiling. The screen still needs a control that calls retrySupport, which is separate work. A test should pin down that a retry after a failure passes the first delivery's establishmentId even when the interactor has moved on, that onThirdItemClick is called only once, and that retrySupport returns false before any load, during a pending one and after a success.

@@ -40,7 +40,12 @@
             view?.clearMessageInput()
         }
 
+    private var requestedDelivery: LastDeliveries? = null
+    private var loadFailed = false
+
     private val failureCallback: (String) -> Unit = {
+        // Set before the view is told, so that it can retry while it handles the error.
+        loadFailed = true
         view?.showError(it)
         view?.clearMessageInput()
 
@@ -52,7 +57,25 @@
 
     fun loadSupport() {
         view?.onThirdItemClick()
-        val lastDeliveries = postCheckoutInteractor.getLastDelivery()
+        requestOptions(postCheckoutInteractor.getLastDelivery())
+    }
+
+    /**
+     * Repeats a failed load for the delivery it was requested for, without onThirdItemClick.
+     * Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retrySupport(): Boolean {
+        val delivery = requestedDelivery
+        if (!loadFailed || delivery == null) {
+            return false
+        }
+        requestOptions(delivery)
+        return true
+    }
+
+    private fun requestOptions(lastDeliveries: LastDeliveries) {
+        requestedDelivery = lastDeliveries
+        loadFailed = false
         supportInteractor.loadOptions(
             lastDeliveries.establishmentId!!,
             "android_ecuador_api4",
